Under Cocos Play, every framework query goes through the bridge except the plugin information lookups. These still call straight into the native library, which may not be loaded when a bridge is present. Plugin and ads information should follow the same bridge-or-native choice as the other queries.

Today getInformation and getAdsInformation simply return nativeGetInformation(pluginName) and nativeGetAdsInformation(pluginName), with no check of PluginWrapper.getCocosPlayBridge(). The comment above them admits this: "Always native, with no bridge check, so it needs the native library loaded." The comment on the private native declarations also singles the two out as calling theirs directly. Every other query makes the bridge-or-native choice per call. getFrameworkVersion, getStatisticsStatus and the login server lookups all send the call to invokeMethodSync when a bridge exists. So a Cocos Play build that asks for plugin information still depends on the JNI library, and that is the one gap in an otherwise consistent routing scheme.

I follow the pattern outputLog already uses for arguments. The bridge takes named arguments in a Map<String, Object>, so the plugin name goes in under the key pluginName. The method name matches the native one, as it does for nativeGetFrameworkVersion and nativeOutputLog. The bridge returns an Object, which I cast to Hashtable<String, String>, just as the other queries cast to String or Boolean. Both lookups need the same map building and the same cast, so I put that in one small private helper that takes the bridge method name, rather than repeating it. The helper carries @SuppressWarnings("unchecked") for the generic cast. Like the rest of the file, it looks the bridge up again at the moment of the call.

Without a bridge nothing changes. For example, getInformation("PayFoo") still returns whatever nativeGetInformation("PayFoo") returns, so existing assertSame checks against the native result keep holding. With a bridge present, the same call today goes to the native method. Afterwards it calls invokeMethodSync("nativeGetInformation", {pluginName=PayFoo}) and returns the bridge's table. getAdsInformation("AdsFoo") behaves the same way with "nativeGetAdsInformation".

The two comments that describe these calls as always native become false, so both need rewording. A test should install a bridge and check that the right method name and pluginName reach invokeMethodSync and that its result comes back as the same instance. It should also check that the no-bridge path still returns the native result.

@@ -30,8 +30,8 @@
     static native void nativeOnSocialResult(String name, int ret, String str);
     
     /**
-     * Private native queries; most are reached through public wrappers that check for the bridge
-     * first, but getInformation and getAdsInformation call theirs directly.
+     * Private native queries, each reached through a public wrapper that checks for the bridge
+     * first.
      */
     private static native String getLoginServerID();
     private static native String getLoginServerIP();
@@ -271,14 +271,28 @@
     }
     
     /**
-     * Always native, with no bridge check, so it needs the native library loaded.
+     * Picks bridge or native like the other queries; with a bridge, the plugin name is passed
+     * under the key pluginName and the bridge's Object is cast to the table type.
      */
     public static Hashtable<String, String> getInformation(String pluginName) {
+    	if (null != PluginWrapper.getCocosPlayBridge()) {
+    	    return invokeBridgeInformation("nativeGetInformation", pluginName);
+    	}
     	return nativeGetInformation(pluginName);
     }
     
     public static Hashtable<String, String> getAdsInformation(String pluginName) {
+    	if (null != PluginWrapper.getCocosPlayBridge()) {
+    	    return invokeBridgeInformation("nativeGetAdsInformation", pluginName);
+    	}
     	return nativeGetAdsInformation(pluginName);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> invokeBridgeInformation(String method, String pluginName) {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("pluginName", pluginName);
+    	return (Hashtable<String, String>)PluginWrapper.getCocosPlayBridge().invokeMethodSync(method, map);
     }
     
     /**
